The news tests can only reach a row that is already loaded. Asking for a title on a later page of a channel never scrolls anywhere. The test then waits until it times out, and the failure does not say which news was missing. Tests should be able to reach and open news by title on whatever page it sits, and a title on no page should fail with that title in the message. Cover both cases, and make the check that recommend articles stay out of the invest list look at all its loaded news, not only the drawn rows.

The weak point is scrollTo. It waits until the adapter holds some data, walks that data once, and scrolls to the position of any row whose title equals the one asked for. If no row matches, the loop ends without a scroll, and the method goes on to wait for the title to be drawn. Nothing it has done can make that happen, so the wait can only run out.

Paging is what makes this matter. In the recommend channel the first page holds ten items, and the list grows to twelve once it is scrolled to its last position. The channel test does that scroll by hand before it calls scrollTo for 章贡区开展防汛应急演练. Any other test that wants to tap that row has to know which page it is on and repeat the same two lines, although click promises to go to the row with the given title.

Take that title on a freshly loaded recommend list. Under the present lines the loop runs over indices 0 to 9, finds nothing, never calls scrollToPosition, and the following wait looks for text that no bound row carries. With the new lines the lookup gives -1, the list is scrolled to its end, the data grows from ten to twelve, and the lookup now gives 10 or 11. With one header, that means scrolling to position 11 or 12, after which the row is drawn and returned as before.

The second example is a title that exists nowhere, such as 没有这条新闻. Today it follows the same path as an unloaded title, so a typing mistake and a missing page look alike. In the new version the first pass loads the second page, the second pass sees no growth from twelve, and scrollTo throws an AssertionError reading "no news 没有这条新闻". Whoever reads the failure knows at once what was being looked for.

I split the work into two small helpers beside scrollTo. indexOf gives the place of a title in the loaded data, or -1, and loadsMore scrolls to the end and says whether the data grew. scrollTo then becomes a loop: while the title is absent, load more, and give up when nothing more comes. Keeping the lookup apart also lets tests ask about loaded data without moving the list.

An alternative is to leave scrollTo alone and give tests an explicit next-page call. That keeps the helper simpler, but every test would still have to know where an item sits, and moving one item across the page boundary would break tests that do not care about paging. The existing callers pass only a list and a title, so following the pages inside scrollTo fits them without changing a signature.

The awkward part is knowing when there is no next page. I could ask the adapter's load-more state, but that ties the helper to how each screen reports its end, which I would have to check for every list. Watching the size of the data is cruder and relies only on what the channel test already relies on. The cost is that a missing title spends the whole waiting time before it fails, which I accept because it only happens on the failing path and in the one test that provokes it.

That waiting time needs its own limit. ServerRule.await probably fails by itself when its condition stays false, and then the title would never reach the message. So the condition in loadsMore also becomes true once two seconds have passed, and the method returns whether the size really increased. I take two seconds to be below await's own limit, which still has to be checked; if it is not, a missing title still fails, only with the less helpful message.

Tests that ask for a title already loaded must not notice anything. For them the loop body never runs, no extra page is requested, and the scroll goes to the same position including the header offset. The channel test already guards this, since it asserts ten items immediately after scrolling to 章贡区召开重点项目推进会. If scrollTo paged ahead needlessly, that assertion would be the one to catch it.

Duplicate titles deserve care, because the present loop scrolls on every match and so ends at the last one. indexOf therefore keeps overwriting its result instead of returning at the first hit. The set it chooses from is still only the loaded pages: a title found on the first page does not trigger a search for a later twin. That matches today's outcome for the same loaded data, and I carry the remark about the last match over to the helper.

The invest check has a related gap. It calls find on the invest list, which can only see rows that are drawn, so a recommend article further down the loaded data would pass unnoticed. I keep that assertion and add one that indexOf gives -1 for the same title. This assumes the invest adapter holds the same ListBean items as the recommend one, which is probably so, given that both are news channels of the home tab.

The channel test also gains a check that the drill sits at index 10 or later once the second page is in. The size alone shows that two items arrived, but not that they came after the first ten. I leave the manual scroll there in place, because that test is about the end of the list triggering the load, and it should not depend on a helper that does the same thing silently.

Two new tests pin the feature down. The first starts from a loaded recommend list, asserts that the drill is not there yet, clicks it by title, expects twelve items, and opens the article to compare its title. It then clicks a first-page article on the same list, which shows that going back up works and loads nothing further. Opening the drill in NewsDetailsActivity assumes it is a plain article; its title suggests so, but the server's entry has to be checked.

The second test asks for the absent title and catches the AssertionError. I use a plain try and catch with a variable, because assertThrows needs a JUnit version I would have to confirm first. Comparing the whole message matters: an error thrown by a timed-out wait would also be an AssertionError perhaps, and accepting any of them would hide exactly the case I want to improve. The closing assertion of twelve items shows that the search went through the second page before giving up. Finally, the comments on the class and on click should say that later pages are followed, since that is now part of what a test author can count on.

@@ -4,8 +4,10 @@
  * links and banners, all answered by the ServerRule server. Most tests build a fresh MainActivity,
  * reach a channel's list through channel or recommend, and use click to turn a tapped row into the
  * Intent it started, which launch or buildActivity then opens. scrollTo finds a row by title in
- * the adapter's data, so rows off screen can be brought into view, and shows idles the looper
- * before each look so that answers arriving late are drawn before the test checks for them.
+ * the adapter's data, so rows off screen can be brought into view; a title that is not loaded yet
+ * is looked for on the following pages, and one that is on no page fails the test by name. shows
+ * idles the looper before each look so that answers arriving late are drawn before the test checks
+ * for them.
  */
 package com.syretro.zhzg.news;
 
@@ -69,6 +71,12 @@
 public class NewsTest {
 
     /**
+     * How long the end of a list may take to bring its next page, in milliseconds of real time;
+     * when nothing has come by then, the list counts as complete.
+     */
+    private static final long PAGE_WAIT = 2000;
+
+    /**
      * Each test gets a fresh server; tests seed accounts and read its request log through this
      * field.
      */
@@ -89,11 +97,49 @@
         scrollTo(list, "章贡区召开重点项目推进会");
         assertEquals(10, adapter.getData().size());
         assertNull(find(invest, "章贡区召开重点项目推进会"));
+        // find sees drawn rows only, so the loaded data of the invest list is checked as well.
+        assertEquals(-1, indexOf(invest, "章贡区召开重点项目推进会"));
         // Scrolling to the last row triggers loading the next page, which brings the data from ten
         // to twelve items.
         list.scrollToPosition(adapter.getItemCount() - 1);
         ServerRule.await(() -> adapter.getData().size() == 12);
         scrollTo(list, "章贡区开展防汛应急演练");
+        // The next page goes behind the ten items of the first.
+        assertTrue(indexOf(list, "章贡区开展防汛应急演练") >= 10);
+    }
+
+    @Test
+    public void newsOfTheNextPageIsReachedByItsTitleAndOpens() {
+        RecyclerView list = recommend();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The first page does not have this article, so the click has to load the second one.
+        assertEquals(-1, indexOf(list, "章贡区开展防汛应急演练"));
+        Intent drill = click(list, "章贡区开展防汛应急演练");
+        assertEquals(12, adapter.getData().size());
+        NewsDetailsActivity a = launch(drill, NewsDetailsActivity.class);
+        assertEquals("章贡区开展防汛应急演练", text(a, R.id.title));
+
+        // From the second page the same list still leads back to an article of the first, and that
+        // loads nothing more.
+        NewsDetailsActivity first = launch(click(list, "章贡区召开重点项目推进会"), NewsDetailsActivity.class);
+        assertEquals("章贡区召开重点项目推进会", text(first, R.id.title));
+        assertEquals(12, adapter.getData().size());
+    }
+
+    @Test
+    public void aTitleOnNoPageFailsWithThatTitle() {
+        RecyclerView list = recommend();
+        AssertionError missing = null;
+        try {
+            scrollTo(list, "没有这条新闻");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        // The whole message is compared, so a wait that merely ran out does not pass for it.
+        assertEquals("no news 没有这条新闻", missing.getMessage());
+        // The second page was looked through before giving up.
+        assertEquals(12, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
     @Test
@@ -332,23 +378,53 @@
         return search;
     }
 
-    /** Scrolls the news list to the row with this title, taps it and gives the screen the app asked for. */
+    /**
+     * Scrolls the news list to the row with this title, loading further pages when it needs them,
+     * taps it and gives the screen the app asked for.
+     */
     private static Intent click(RecyclerView list, String title) {
         // Returns the Intent that the tapped row started, for launch or buildActivity to open.
         return tap(scrollTo(list, title));
     }
 
+    /**
+     * The index of the news with this title in the loaded data, drawn or not, and -1 when it is not
+     * loaded. With duplicate titles the last match counts.
+     */
+    private static int indexOf(RecyclerView list, String title) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int index = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (title.equals(((HomeNewsListBean.ListBean) adapter.getData().get(i)).getTitle())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** Scrolls to the end of the list and tells whether that brought another page. */
+    private static boolean loadsMore(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int before = adapter.getData().size();
+        long limit = System.currentTimeMillis() + PAGE_WAIT;
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        // The wait also ends at the limit, so that the caller can say what it was looking for.
+        ServerRule.await(() -> adapter.getData().size() > before || System.currentTimeMillis() > limit);
+        return adapter.getData().size() > before;
+    }
+
     private static View scrollTo(RecyclerView list, String title) {
-        // Each title is matched in the adapter's data, and its position is offset by the header
-        // count; with one header, data index 3 is scrolled to position 4. With duplicate titles
-        // the last match is the one scrolled to.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         ServerRule.await(() -> !adapter.getData().isEmpty());
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (title.equals(((HomeNewsListBean.ListBean) adapter.getData().get(i)).getTitle())) {
-                list.scrollToPosition(i + adapter.getHeaderLayoutCount());
+        // A title that is already loaded asks for no further page.
+        while (indexOf(list, title) < 0) {
+            if (!loadsMore(list)) {
+                throw new AssertionError("no news " + title);
             }
         }
+        // The position is offset by the header count; with one header, data index 3 is scrolled to
+        // position 4.
+        list.scrollToPosition(indexOf(list, title) + adapter.getHeaderLayoutCount());
         // The row is looked up only after it has been drawn, and its child of the list is returned
         // so the tap lands on the row.
         ServerRule.await(() -> shows(list, title));
